Cancelling a download always throws away what has already been fetched. Someone who stops a large file halfway, meaning to continue later, has to fetch every byte again when the item is queued a second time, although the handler can already continue from a file left on disk. A caller should be able to say, when cancelling, that the partial file is to stay, so that a later download of the same item can pick up from it. Callers that say nothing must get today's behaviour, including deletion of the partial file and the same cancellation event.

Today a cancel has one meaning only. `cancelDownload` puts the item's key into `pendingCancels`, the next `checkPendingCancellation` removes that key and throws `DownloadCancelledException`, and the error branch of `processDownload` answers with `cleanupDestination(item)`. The caller passes only an id and a type, so there is nowhere to express "stop, but keep what you have". The deletion is unconditional.

That is a pity, because `downloadOrResume` takes the length of an existing destination file as its resume offset. Everything needed to continue a stopped download is there, except that the cancel path removes the file first. The missing piece is a choice that travels from `cancelDownload` to the place where the deletion happens.

I want the choice to travel with the cancel request itself. `pendingCancels` is a synchronized set of keys, so I turn it into a synchronized map from the same keys to the chosen policy. A second set of "keep" keys beside the first would also work, but then a cancel would need two writes, and a read of the body could fall between them and see the key without its policy. With one map, storing and consuming are each a single call, and `remove` still tests for the key and uses it up in one step.

From there the policy goes into the exception. `checkPendingCancellation` can be called from inside the okio read, so the exception is the natural carrier out to `processDownload`, which already recognises this exception type. Leaving the entry in the map for `processDownload` to look up later would break the rule that one cancel request aborts at most one check, so I keep consumption where it is.

For the option I prefer a small enum, `PartialFilePolicy` with `DISCARD` and `KEEP`, over a Boolean. The file already expresses its outcomes as nested enums, a map whose values are bare `true` and `false` is hard to read, and `cancelDownload(id, type, true)` tells the reader nothing. The parameter comes last and defaults to `DISCARD`. `DownloadScheduler` calls `cancelDownload` with just the id and type, so it compiles as before and still gets the deletion. Offering the choice further up, in the scheduler's own interface, is a separate step.

Take an item of 1000 bytes with 400 bytes on disk when the cancel is noticed. Under the present lines `cleanupDestination` deletes the file, so when the same item is downloaded again `destinationFile.exists()` is false and the offset is 0. With the new lines and `KEEP`, the file stays, the next run reads a length of 400, and that becomes the offset, leaving 600 bytes to fetch. Whether the request really asks for only those 600 probably depends on the server accepting ranges; if it does not, the item most likely starts from zero, which is no worse than now. With `DISCARD`, given explicitly or by default, the result is the same as today.

Two cancels for one item can arrive before the first is noticed. In a set the second has no effect, but in a map it overwrites the first value, so the latest policy wins. I think that is the right reading: a user who first stops a download and then decides to drop it expects the file to go. It deserves a sentence in the KDoc of `cancelDownload`, because it is the one new interaction that the signature does not reveal.

The policy matters only when a running download, or one about to start, notices the cancel. If the item is merely waiting and `downloadQueue.cancel` takes it out of the queue, as it probably does, no check consumes the key unless the same item is queued again before the key is cleared at the end of a pass, and short of that nothing here touches the disk. A partial file from an earlier failed pass is then left alone whatever the policy says. That is already so today, and `cancelDownload` does not have the `Downloadable` it would need to find the file, so I leave it and word the KDoc to cover the download in progress only.

The rest of the cancel path keeps its shape. The branch in `processDownload` still returns `DownloadResult.SUCCESS`, the exception keeps its message, and `cancelDownload` still cancels in the queue and sends `EventType.CANCELLED`, with nothing in the event about the policy. Several comments say or imply that a cancel always deletes the file, or describe a plain set of keys, so they have to be brought into line, including the overview at the top.

Tests should pin down the default first: a cancel during the body read without a policy leaves no destination file. The same cancel with `KEEP` should leave a file whose length equals the bytes read so far, which also confirms that closing the sink writes out what is buffered. A further case should cancel with `KEEP` and then with `DISCARD` before the next read and expect the file to be gone. Finally, calling `checkPendingCancellation` twice after one cancel should throw only the first time.

@@ -4,8 +4,9 @@
  * to disk and reporting progress. processDownloadQueue peeks the next item and calls
  * processDownload, which wraps downloadOrResume, turns any thrown exception into a failure reason,
  * and updates the queue and listeners. Cancellation works through pendingCancels: cancelDownload
- * adds a key, and checkPendingCancellation removes that key and throws. The check runs before the
- * requests and on every body read.
+ * adds a key with a policy for the partial file, and checkPendingCancellation removes that key and
+ * throws. The check runs before the requests and on every body read. The partial file of a
+ * cancelled download is deleted unless the policy is KEEP.
  */
 package no.cysato.data.download
 
@@ -60,16 +61,30 @@
     }
 
     /**
+     * What happens to the bytes already on disk when a download in progress is cancelled.
+     * DISCARD deletes the partial file; KEEP leaves it in place, so the same item can be resumed
+     * from its length after it is enqueued again.
+     */
+    enum class PartialFilePolicy {
+        DISCARD,
+        KEEP,
+    }
+
+    /**
      * Thrown from checkPendingCancellation, including from inside the okio read, and caught only
-     * in processDownload's getOrElse.
-     */
-    private class DownloadCancelledException : Exception("Download cancelled")
-
-    /**
-     * Keys come from toItemKey. The synchronized wrapper lets cancelDownload add keys while a
-     * download in progress removes them. Each key is used up by the first check that finds it.
-     */
-    private val pendingCancels: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+     * in processDownload's getOrElse, which uses partialFilePolicy to decide about the file.
+     */
+    private class DownloadCancelledException(
+        val partialFilePolicy: PartialFilePolicy,
+    ) : Exception("Download cancelled")
+
+    /**
+     * Keys come from toItemKey, values are the policies given to cancelDownload. The synchronized
+     * wrapper lets cancelDownload add keys while a download in progress removes them. Each key is
+     * used up by the first check that finds it.
+     */
+    private val pendingCancels: MutableMap<Int, PartialFilePolicy> =
+        Collections.synchronizedMap(mutableMapOf())
 
     internal suspend fun dispatchEvent(item: Downloadable, eventType: EventType, reason: FailureReason? = null) {
         progressHandler.dispatchDownloadEvent(DownloadEvent(item.id, item.type, eventType, reason))
@@ -91,10 +106,13 @@
         dispatchEvent(item, EventType.COMPLETED)
         DownloadResult.SUCCESS
     }.getOrElse {
-        // A cancel counts as success so the loop moves on to the next item, and the partial file
-        // is deleted.
+        // A cancel counts as success so the loop moves on to the next item. The partial file is
+        // deleted unless the cancel asked to keep it.
         if (it is DownloadCancelledException) {
-            cleanupDestination(item)
+            when (it.partialFilePolicy) {
+                PartialFilePolicy.DISCARD -> cleanupDestination(item)
+                PartialFilePolicy.KEEP -> logd { "Keeping partial file of cancelled download" }
+            }
             logd { "Active download cancelled" }
             return DownloadResult.SUCCESS
         }
@@ -151,13 +169,12 @@
 
     /**
      * remove both tests for the key and consumes it, so one cancel request aborts at most one
-     * check.
+     * check. The policy stored with the key is passed on in the exception.
      */
     internal fun checkPendingCancellation(itemKey: Int) {
-        if (pendingCancels.remove(itemKey)) {
-            logi { "Item cancel pending, terminating download" }
-            throw DownloadCancelledException()
-        }
+        val partialFilePolicy = pendingCancels.remove(itemKey) ?: return
+        logi { "Item cancel pending, terminating download" }
+        throw DownloadCancelledException(partialFilePolicy)
     }
 
     @Suppress("MagicNumber")
@@ -185,7 +202,8 @@
 
         val destinationFile = getDestinationFile(item)
 
-        // The length of the file already on disk becomes the resume offset.
+        // The length of the file already on disk becomes the resume offset. Such a file may come
+        // from an earlier failed pass or from a cancel with PartialFilePolicy.KEEP.
         val destinationContentLength = if (destinationFile.exists()) {
             destinationFile.length().also { logd { "Destination file already exists with length $it" } }
         } else {
@@ -375,9 +393,16 @@
     /**
      * The key is added before the queue cancel, so a download already in progress stops at its
      * next read. A key for an item that never checks stays until the queue pass ends.
-     */
-    suspend fun cancelDownload(itemId: String, itemType: Int) {
-        pendingCancels += toItemKey(itemId, itemType)
+     *
+     * partialFilePolicy applies to the download that notices the cancel. A second cancel for the
+     * same item, made before the first one is noticed, replaces its policy.
+     */
+    suspend fun cancelDownload(
+        itemId: String,
+        itemType: Int,
+        partialFilePolicy: PartialFilePolicy = PartialFilePolicy.DISCARD,
+    ) {
+        pendingCancels[toItemKey(itemId, itemType)] = partialFilePolicy
         downloadQueue.cancel(itemId, itemType)
         progressHandler.dispatchDownloadEvent(DownloadEvent(itemId, itemType, EventType.CANCELLED))
     }
